The live marquee can only show one page. startLoading accepts an offset, but a second call with a later offset replaces the items on screen with the new page, and if that page is empty or fails, the whole marquee is hidden. Let the view ask for a further page by page size and offset, and show it after the items already there. An empty or failed further page must leave the marquee as it is: a failed one can be requested again, and an empty one ends paging until the next reload. Existing behaviour of startLoading stays the same.

The view model treats every result as a complete marquee. The comment on handleResponse says that a non-empty list replaces the state, and its first branch logs LIVESTREAM_MARQUEE_EMPTY_RESULTS and emits RemoveLiveMarquee when the list is empty. That is right for the first page. It is wrong for any page after that, because the user is already looking at items which the new result says nothing about.

The awkward part is that startLoading takes an offset, which invites a caller to page with it. Suppose the first call is startLoading(20, "0", source) and it delivers 20 items. A second call with offset "20" that delivers 5 items leaves the state with those 5 only, so the first 20 vanish. If the second call delivers an empty list instead, the marquee is hidden, although 20 good items were on screen a moment earlier.

With a separate entry point for further pages, the same sequence ends differently. After the first 20 items, loadNextPage(20, "20") delivering 5 items sets the state to 25 items in page order. If it delivers an empty list, the state is not touched and no side effect is emitted, so the 20 items remain. The only thing that changes is that hasMorePages becomes false.

I consider making startLoading itself append when the offset is not the first one. The offset is a String, and nothing in the signature says which value means the beginning, so I would have to guess. It would also alter what a present caller gets from startLoading with a non-initial offset. A method of its own keeps the old contract intact and makes the intent clear at the call site.

Appending needs the items that are already loaded. I could read them back out of the LiveData state, but that ties paging to the shape of LiveMarqueeState, and a view state is a poor place to keep the working list. A private loadedItems field is simpler. Each appended page produces a new list, so a list that was handed to an observer earlier is never mutated. The state always carries the full list, so an observer that attaches late still gets everything.

Scrolling tends to fire the same request many times, so loadNextPage has to tolerate repeated calls. It returns at once while another further page is pending, which isLoadingNextPage records. It also returns when loadedItems is empty, because there is nothing to append to before a first page has arrived. Finally, it returns once an empty page has shown that the end is reached.

I take only an empty page as the end, not a page that is shorter than pageSize. A server may filter items out of a page after applying the limit, so 18 items for a request of 20 does not prove that nothing follows. The price is one extra request at the end of the list, which is cheap compared with cutting the marquee short.

A failed further page is different from an empty one. It says nothing about the end of the list, so hasMorePages stays true and only the pending flag is cleared, which lets the view ask for the same offset again. I log LIVESTREAM_MARQUEE_FAILED_TO_LOAD when the error is a FailedToRetrieveMarqueeException, since it is still a load that failed. I do not log the empty-results event for an empty further page, because reaching the end is normal and would distort what that event counts.

The main hazard is a reload while a further page is pending. Without care, a late page from the old list would be appended to the new one. For that reason startLoading clears the paging state before it launches its coroutine. This cancels the pending request, empties loadedItems and allows paging again. Until the new first page arrives, loadNextPage does nothing.

handleResponse performs the same reset before it stores the new list. It looks redundant after startLoading, but handleResponse is public, and two overlapping loads could each deliver a first page. Any new first page makes a pending further page meaningless, so dropping it at that point keeps the rule in one place. With an empty response, loadedItems ends up empty as well, and paging stays off for a marquee that has just been hidden.

I keep both a Job and a Disposable for the further page. The header comment says that disposable holds the single Rx subscription, and reusing it would end the first page's subscription each time a further page is requested. The Job covers the stretch before the subscription exists, because getMarqueeItems is called inside a coroutine and probably may suspend there. Cancelling only the Disposable would miss a request in that stretch. onCleared releases both through the same reset.

Threading follows what is already in place. The paging fields are plain variables, and handleNextPage sets the LiveData value directly, so results have to arrive on the main thread. That is probably already guaranteed by the Rx source, because it feeds handleResponse, but it is worth checking. LiveMarqueeFragment obtains this view model and dispatches ItemTapped, and neither of those calls is affected. It still has to call loadNextPage from its scrolling code before users notice anything.

One limit I accept is duplicates. Live streams start and stop between requests, so an item from the first page may turn up again at a later offset. Removing duplicates would need a property that identifies a stream, and I do not want to pick one on a guess. If repeated items become a nuisance, that can be settled separately.

Tests should pin down the combined list after two pages, with its order, and that an empty further page emits no RemoveLiveMarquee and blocks the next request. They should also check that a failed page keeps the items and permits a retry, that a second call during a pending one makes no second request, and that a page still pending when startLoading runs again never reaches the new list. A last case should confirm that an empty first page still hides the marquee.

@@ -1,11 +1,13 @@
 /*
  * Loads live-stream marquee items and turns item taps into navigation events for the view.
  * startLoading runs the live initializer, then the app config loader, then subscribes to an Rx
- * source of items. handleResponse puts the results into state, while errors and empty lists emit
- * RemoveLiveMarquee. dispatchAction logs the tap and checks on the IO context whether TOS is
- * allowed, which decides the screen to open. All effects go through emitSideEffect, and all
- * analytics events carry the shared analyticsMap. The single Rx subscription is kept in disposable
- * and is released on reload and on clear.
+ * source of items. handleResponse puts the first page into state, while errors and empty lists
+ * there emit RemoveLiveMarquee. loadNextPage appends a further page to the items on screen, and a
+ * further page that is empty or fails leaves them as they are. dispatchAction logs the tap and
+ * checks on the IO context whether TOS is allowed, which decides the screen to open. All effects
+ * go through emitSideEffect, and all analytics events carry the shared analyticsMap. The
+ * subscription for the first page is kept in disposable, and the one for a further page in
+ * nextPageDisposable. Both are released on reload and on clear.
  */
 package com.aa.swipe.tmg.ui.live.viewmodel
 
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,9 +62,28 @@
     val sideEffect: LiveData<LiveMarqueeSideEffect> = mSideEffect
 
     /**
-     * Holds the current marquee subscription, and each startLoading call replaces it.
+     * Holds the subscription for the first page, and each startLoading call replaces it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Holds the items of all pages loaded so far, in page order. It is empty until a first page
+     * arrives.
+     */
+    private var loadedItems: List<MarqueeItem> = emptyList()
+
+    /**
+     * Track the request for a further page. The job covers the time before the subscription
+     * exists, and the flag stays true until the page arrives or fails.
+     */
+    private var nextPageJob: Job? = null
+    private var nextPageDisposable: Disposable? = null
+    private var isLoadingNextPage = false
+
+    /**
+     * Turns false when a further page comes back empty, and true again with the next first page.
+     */
+    private var hasMorePages = true
 
     /**
      * Holds the params sent with every logged event. The user id is read once, when the view model
@@ -74,6 +96,8 @@
 
     fun startLoading(pageSize: Int, offset: String, source: String) {
         analyticsMap[AnalyticsKeys.SCREEN_ID] = source
+        // A further page of the old list must not be appended to the list that is loaded now.
+        resetPaging()
         viewModelScope.launch {
             // Drops any earlier subscription so that a repeat load does not deliver two result
             // streams.
@@ -104,15 +128,74 @@
 
     /**
      * An empty result is logged and hides the marquee rather than showing an empty row. Otherwise
-     * the state is replaced with the new list.
+     * the state is replaced with the new list. In both cases paging starts again from this
+     * response, and a pending further page is dropped.
      */
     fun handleResponse(response: List<MarqueeItem>) {
+        resetPaging()
+        loadedItems = response
         if (response.isEmpty()) {
             logEvent(AnalyticsEvent.LIVESTREAM_MARQUEE_EMPTY_RESULTS)
             emitSideEffect(LiveMarqueeSideEffect.RemoveLiveMarquee)
         } else {
             mState.value = LiveMarqueeState.ShowMarqueeData(response)
         }
+    }
+
+    /**
+     * Loads the page at the given offset and shows it after the items already loaded. The call is
+     * ignored while no first page is loaded, while another further page is pending, and after an
+     * empty page has marked the end of the list.
+     */
+    fun loadNextPage(pageSize: Int, offset: String) {
+        if (loadedItems.isEmpty() || isLoadingNextPage || !hasMorePages) {
+            return
+        }
+        isLoadingNextPage = true
+        nextPageJob = viewModelScope.launch {
+            nextPageDisposable?.dispose()
+            val result = retrieveMarqueeItems.getMarqueeItems(pageSize, offset)
+            nextPageDisposable = result.subscribe(
+                Consumer {
+                    handleNextPage(it)
+                },
+                Consumer {
+                    // The items on screen are still good, so the marquee stays and the same page
+                    // can be requested again.
+                    isLoadingNextPage = false
+                    if (it is FailedToRetrieveMarqueeException) {
+                        logEvent(AnalyticsEvent.LIVESTREAM_MARQUEE_FAILED_TO_LOAD)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * An empty page only marks the end of the list. Otherwise the state is replaced with a list of
+     * all items loaded so far.
+     */
+    private fun handleNextPage(page: List<MarqueeItem>) {
+        isLoadingNextPage = false
+        if (page.isEmpty()) {
+            hasMorePages = false
+        } else {
+            loadedItems = loadedItems + page
+            mState.value = LiveMarqueeState.ShowMarqueeData(loadedItems)
+        }
+    }
+
+    /**
+     * Drops a pending further page and forgets the loaded items, so that paging can start again.
+     */
+    private fun resetPaging() {
+        nextPageJob?.cancel()
+        nextPageJob = null
+        nextPageDisposable?.dispose()
+        nextPageDisposable = null
+        isLoadingNextPage = false
+        hasMorePages = true
+        loadedItems = emptyList()
     }
 
     fun dispatchAction(action: LiveMarqueeAction) {
@@ -157,11 +240,12 @@
     }
 
     /**
-     * Ends the Rx subscription so that its callbacks cannot reach this cleared view model.
+     * Ends both Rx subscriptions so that their callbacks cannot reach this cleared view model.
      */
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
         disposable = null
+        resetPaging()
     }
 }
